The signed-in app always puts its three tabs along the bottom edge, whatever the shape of the window. On a tablet, or a phone held sideways, that spends scarce height and leaves three items stretched across a very wide strip. In windows at least 600dp wide, the tabs should run down the start side instead, with the same order, badge and tab-switching behaviour. Narrower windows keep the bottom bar. The offline and update-required messages have the same trouble: they should stay a readable width in wide windows and remain reachable by scrolling in short ones.

The signed-in flow has exactly one layout. It computes showBar from whether the current route is one of "library", "exchanges" or "nearby", and when it is, the Scaffold's bottomBar slot draws a NavigationBar. Nothing in that decision looks at the size of the window, so a 411dp portrait phone and an 840dp tablet get the same strip along the bottom.

That costs most where height is short. A phone held sideways may offer something like 800dp by 360dp, and the bar takes its share from the 360, not from the 800. On a tablet the loss matters less, but three items spread over the full width are far apart and far from the hands holding the device. Material's usual answer is a navigation rail on the start side, and the material3 library already in use here has one, so no new dependency is needed.

I want the choice to be a plain function rather than conditions scattered through the composable. reconnectAction already sets that pattern near the top: session state goes in, an enum value comes out, and it can be tested without Compose. So tabPlacement takes the route and the window width in dp and returns NONE, BOTTOM_BAR or RAIL. The route check comes first, so a detail screen still shows no tabs at any width, and 600 is the first width that gives a rail.

Some values make this concrete. For "nearby" at 411dp, today's showBar is true and the bar is drawn; the new function returns BOTTOM_BAR, so the result is the same. For "nearby" at 840dp, today's answer is again the bottom bar, while the new one is RAIL. For "chats" at 840dp, showBar is false today and the new answer is NONE. A null route, which the back stack can give before its first entry arrives, also yields NONE, just as null is not in today's list.

The tabs themselves are spelled out several times now: one list of strings for showBar, the same list again for the items, and two when expressions that send anything unknown to the nearby icon and label. Drawing them in a second shape would copy all of that. A small MainTab enum holding route and label gives one ordered list, and the icon when becomes exhaustive, so the fallback goes away. It stays private because nothing outside this flow needs it.

The switching logic must not fork either. Today the click handler pops to library with saveState, then sets launchSingleTop and restoreState. I move that into one openTab extension on the controller, which both the bar and the rail call through a callback. The badge gets the same treatment: TabIcon receives the sum of incoming exchanges and unread chats and shows it only on the exchanges tab. With 2 incoming and 3 unread, either layout shows 5 there and nothing on the other two.

The layout needs care so that resizing doesn't throw screens away. If I wrote one Scaffold for the narrow case and another for the wide one, crossing 600dp in split screen would dispose AppNavHost and compose it afresh in a different spot. Instead there is always a Row, with an optional rail first and the Scaffold after it taking the remaining width. The Scaffold and the nav host then keep their place in the composition while the rail comes and goes beside them.

Window insets are the part most likely to go wrong. With a bottom bar, pad carries the bar's height, and AppNavHost both applies and consumes it, so a tab root never has to deal with the system navigation area at the bottom. Take the bar away with the Scaffold's insets still at zero and pad becomes zero, which leaves the tab roots responsible for something they may never have handled. I can't confirm how each of them treats it, so in rail mode I give the Scaffold the bottom system bar inset. Tab roots then receive the bottom already dealt with, as they do today.

The start side has the mirror-image problem. The rail sits against that edge and pads itself for system bars and for a display cutout, which on a sideways phone is often exactly there. If the content beside it were not told, a screen that pads for the same start inset would do so a second time and leave an empty gap. The Scaffold therefore consumes the start part of the very insets the rail uses. I use start rather than left so that right-to-left layouts follow the rail. The end side is left for the screens to handle, as it is today.

For the width I read screenWidthDp from LocalConfiguration. It follows the app's own window in split screen and recomposes when it changes. BoxWithConstraints would measure the exact space, but it adds a layer of subcomposition around the whole signed-in app for a single comparison, and the flow already fills the window. I considered keeping the rail visible on detail routes, since there is room for it. That would need a rule for which tab counts as selected inside a profile reached from the account screen, and it would change what detail screens look like, so tabs stay on the three roots.

The two full-screen messages suffer in the same windows. Both use a Column that fills the screen with 32dp of padding and has no scrolling. In a 1000dp window the text may run to 936dp, which makes a very long line, and in a short window with large type the button at the end can be pushed out of reach. On the offline screen and on update-required that button is the one thing the user needs.

Both therefore go through one MessageColumn. It caps the column at 480dp including its padding, so the 1000dp window gives 416dp of text, while a 400dp window gives 336dp before and after. It scrolls when the content is taller than the window and is centred when it is not. The gaps don't move: the offline screen already spaces its children by 16dp, and the update screen reaches the same 16dp above and below its message through vertical padding, which the shared spacing replaces.

Callers see no difference in any signature. PlayShareApp keeps its parameters, route strings stay the same, and deep links still push onto the same controller. What a user notices is the rail from 600dp up and the narrower, scrollable messages. The comments that speak only of a bottom bar, or say the Scaffold applies no insets at all, stop being true and need to change along with the behaviour.

A unit test should pin tabPlacement at its edge: 599 gives BOTTOM_BAR and 600 gives RAIL for each of the three tab routes, while a detail route and null give NONE at both widths. The rest is better checked on a device or emulator: open nearby, cross the threshold by resizing and confirm its state survives, switch tabs from the rail and back, look for a doubled gap beside the rail with a cutout on that side, and scroll to the offline retry button in a short window with the largest font.

@@ -1,7 +1,8 @@
 /*
  * Chooses the top-level screen from the shared session state, covers it with a no-internet screen
  * while offline, and shows the optional update dialog only when online and not blocked by a
- * required update. Signed-in users get a scaffold with a three-tab bottom bar, badge counts,
+ * required update. Signed-in users get a scaffold with three tabs, shown as a bottom bar or, in
+ * wide windows, as a rail on the start side. Around it sit badge counts,
  * push-token work on each resume, and a queue of modals: the notification ask and console
  * suggestion come before the what's-new sheet. Deep links arrive as a route string and are pushed
  * onto the main navigation controller. On reconnect, reconnectAction decides whether to reload or
@@ -12,11 +13,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.LocationOn
@@ -27,6 +38,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -40,6 +53,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -171,11 +185,7 @@
     // A full-size Surface gives the overlay its own background, so the screen underneath is hidden
     // rather than showing through.
     Surface(Modifier.fillMaxSize()) {
-        Column(
-            Modifier.fillMaxSize().padding(32.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        MessageColumn {
             Icon(painterResource(R.drawable.ic_wifi_off), contentDescription = null, modifier = Modifier.size(48.dp), tint = softText)
             Text(s(R.string.offline_title), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = MaterialTheme.typography.headlineSmall)
             Text(s(R.string.offline_message), color = softText, textAlign = TextAlign.Center)
@@ -183,6 +193,22 @@
             // the call site.
             PrimaryButton(s(R.string.offline_retry), onRetry, modifier = Modifier.padding(top = 8.dp))
         }
+    }
+}
+
+/**
+ * Centered column for the full-screen messages. It stops widening at 480dp, padding included, so
+ * lines stay readable in wide windows, and it scrolls when a short window cannot fit everything.
+ */
+@Composable
+private fun MessageColumn(content: @Composable ColumnScope.() -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            Modifier.widthIn(max = 480.dp).verticalScroll(rememberScrollState()).padding(32.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
     }
 }
 
@@ -204,18 +230,46 @@
     }
 }
 
+/** The root screens of the signed-in app, in the order the tabs are drawn. */
+private enum class MainTab(val route: String, val labelRes: Int) {
+    LIBRARY("library", R.string.tab_library),
+    EXCHANGES("exchanges", R.string.tab_exchanges),
+    NEARBY("nearby", R.string.tab_nearby),
+}
+
+/** Where the tabs are drawn: not at all, along the bottom edge, or down the start side. */
+internal enum class TabPlacement { NONE, BOTTOM_BAR, RAIL }
+
+/** The narrowest window, in dp, that gets the rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * Maps the current route and the window width to where the tabs go. Detail routes such as chat or
+ * user, and a route that is not known yet, give NONE at any width.
+ */
+internal fun tabPlacement(route: String?, windowWidthDp: Int): TabPlacement = when {
+    MainTab.values().none { it.route == route } -> TabPlacement.NONE
+    windowWidthDp >= RAIL_MIN_WIDTH_DP -> TabPlacement.RAIL
+    else -> TabPlacement.BOTTOM_BAR
+}
+
 @Composable
 private fun MainFlow(openRoute: String?, onRouteOpened: () -> Unit) {
-    // One controller drives both the bottom bar selection and AppNavHost. The bar reads the
+    // One controller drives both the tab selection and AppNavHost. The bar and the rail read the
     // current route from its back stack.
     val nav = rememberNavController()
     val markers by Badges.state.collectAsStateWithLifecycle()
     val backStack by nav.currentBackStackEntryAsState()
     val route = backStack?.destination?.route
-    // The Scaffold applies no window insets to its content.
-    val contentWindowInsets = WindowInsets(0, 0, 0, 0)
-    // Detail routes such as chat or user hide the bar. It appears only on the three tab roots.
-    val showBar = route in listOf("library", "exchanges", "nearby")
+    // The width is that of the app's window, so split screen and rotation are followed.
+    val placement = tabPlacement(route, LocalConfiguration.current.screenWidthDp)
+    val showRail = placement == TabPlacement.RAIL
+    val noInsets = WindowInsets(0, 0, 0, 0)
+    // The bottom bar covers the system navigation area for the tab roots. Beside the rail there is
+    // no bar, so the Scaffold applies that inset itself. Otherwise it applies none.
+    val contentWindowInsets = if (showRail) WindowInsets.systemBars.only(WindowInsetsSides.Bottom) else noInsets
+    // The rail already keeps clear of the start edge, so the content beside it must not do so again.
+    val startInsets = if (showRail) railWindowInsets().only(WindowInsetsSides.Start) else noInsets
 
     val profile by Session.profile.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
@@ -266,53 +320,86 @@
             onRouteOpened()
         }
     }
-    Scaffold(
-        bottomBar = {
-            if (showBar) {
-                NavigationBar(containerColor = barBackground) {
-                    listOf("library", "exchanges", "nearby").forEach { tab ->
-                        NavigationBarItem(
-                            selected = route == tab,
-                            onClick = {
-                                nav.navigate(tab) {
-                                    // Switching tabs pops back to library and saves the popped
-                                    // stack. Example: library, then nearby, then tapping exchanges
-                                    // saves nearby's state and puts exchanges directly above
-                                    // library. Tapping nearby later restores what was saved, and
-                                    // the back stack never gets deeper than two tabs.
-                                    popUpTo("library") { saveState = true }
-                                    launchSingleTop = true; restoreState = true
-                                }
-                            },
-                            icon = {
-                                BadgedBox(badge = {
-                                    // Incoming exchanges plus unread chats.
-                                    val count = if (tab == "exchanges") {
-                                        // Example: 2 incoming exchanges and 3 unread chats show a
-                                        // badge of 5. The other tabs always get 0, so no badge is
-                                        // shown.
-                                        markers.incomingExchanges + markers.unreadChats
-                                    } else 0
-                                    if (count > 0) Badge { Text(count.toString()) }
-                                }) {
-                                    // Any tab other than library and exchanges falls through to
-                                    // the nearby icon. The label below uses the same fallback.
-                                    when (tab) {
-                                        "library" -> Icon(Icons.Filled.Home, contentDescription = null)
-                                        "exchanges" -> Icon(painterResource(R.drawable.ic_swap), contentDescription = null)
-                                        else -> Icon(Icons.Filled.LocationOn, contentDescription = null)
-                                    }
-                                }
-                            },
-                            label = { Text(s(when (tab) { "library" -> R.string.tab_library; "exchanges" -> R.string.tab_exchanges; else -> R.string.tab_nearby })) },
-                        )
-                    }
-                }
-            }
-        },
-        contentWindowInsets = contentWindowInsets,
-    ) { pad ->
-        AppNavHost(nav, Modifier.padding(pad).consumeWindowInsets(pad))
+    // Incoming exchanges plus unread chats. Example: 2 incoming exchanges and 3 unread chats show
+    // a badge of 5.
+    val exchangesBadge = markers.incomingExchanges + markers.unreadChats
+    // The Scaffold is always the Row's last child, so AppNavHost keeps its place and its state when
+    // a resize swaps the bar for the rail.
+    Row(Modifier.fillMaxSize()) {
+        if (showRail) TabRail(route, exchangesBadge, onSelect = { nav.openTab(it) })
+        Scaffold(
+            modifier = Modifier.weight(1f).consumeWindowInsets(startInsets),
+            bottomBar = {
+                if (placement == TabPlacement.BOTTOM_BAR) TabBar(route, exchangesBadge, onSelect = { nav.openTab(it) })
+            },
+            contentWindowInsets = contentWindowInsets,
+        ) { pad ->
+            AppNavHost(nav, Modifier.padding(pad).consumeWindowInsets(pad))
+        }
+    }
+}
+
+/**
+ * Switches tabs by popping back to library and saving the popped stack. Example: library, then
+ * nearby, then tapping exchanges saves nearby's state and puts exchanges directly above library.
+ * Tapping nearby later restores what was saved, and the back stack never gets deeper than two tabs.
+ */
+private fun NavHostController.openTab(tab: MainTab) {
+    navigate(tab.route) {
+        popUpTo(MainTab.LIBRARY.route) { saveState = true }
+        launchSingleTop = true; restoreState = true
+    }
+}
+
+/** The tabs along the bottom edge, for narrow windows. */
+@Composable
+private fun TabBar(currentRoute: String?, exchangesBadge: Int, onSelect: (MainTab) -> Unit) {
+    NavigationBar(containerColor = barBackground) {
+        MainTab.values().forEach { tab ->
+            NavigationBarItem(
+                selected = currentRoute == tab.route,
+                onClick = { onSelect(tab) },
+                icon = { TabIcon(tab, exchangesBadge) },
+                label = { Text(s(tab.labelRes)) },
+            )
+        }
+    }
+}
+
+/** The tabs down the start side, for wide windows. */
+@Composable
+private fun TabRail(currentRoute: String?, exchangesBadge: Int, onSelect: (MainTab) -> Unit) {
+    NavigationRail(containerColor = barBackground, windowInsets = railWindowInsets()) {
+        MainTab.values().forEach { tab ->
+            NavigationRailItem(
+                selected = currentRoute == tab.route,
+                onClick = { onSelect(tab) },
+                icon = { TabIcon(tab, exchangesBadge) },
+                label = { Text(s(tab.labelRes)) },
+            )
+        }
+    }
+}
+
+/**
+ * What the rail keeps clear of. The display cutout is included because on a phone held sideways it
+ * is often on the rail's side.
+ */
+@Composable
+private fun railWindowInsets(): WindowInsets =
+    WindowInsets.systemBars.union(WindowInsets.displayCutout).only(WindowInsetsSides.Vertical + WindowInsetsSides.Start)
+
+/** A tab's icon, shared by the bar and the rail. Only exchanges ever carries a badge. */
+@Composable
+private fun TabIcon(tab: MainTab, exchangesBadge: Int) {
+    BadgedBox(badge = {
+        if (tab == MainTab.EXCHANGES && exchangesBadge > 0) Badge { Text(exchangesBadge.toString()) }
+    }) {
+        when (tab) {
+            MainTab.LIBRARY -> Icon(Icons.Filled.Home, contentDescription = null)
+            MainTab.EXCHANGES -> Icon(painterResource(R.drawable.ic_swap), contentDescription = null)
+            MainTab.NEARBY -> Icon(Icons.Filled.LocationOn, contentDescription = null)
+        }
     }
 }
 
@@ -414,13 +501,9 @@
     // The URI handler comes from the composition and opens the download link given by
     // Links.androidDownload().
     val uriHandler = LocalUriHandler.current
-    Column(
-        Modifier.fillMaxSize().padding(32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    MessageColumn {
         Text(s(R.string.update_required_title), fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center, style = MaterialTheme.typography.headlineSmall)
-        Text(s(R.string.update_required_message), modifier = Modifier.padding(vertical = 16.dp), textAlign = TextAlign.Center)
+        Text(s(R.string.update_required_message), textAlign = TextAlign.Center)
         // This button is the screen's only action. Nothing here changes the session state, so the
         // screen stays until the state changes.
         PrimaryButton(s(R.string.update_required_button), onClick = { uriHandler.openUri(Links.androidDownload()) })
